Blacklist import, export and clear report errors badly. Export relies on PrintWriter, which never throws while writing, so a failed write still shows the success message. Clearing or importing changes the in-memory list before the save, so a failed save leaves the table out of step with the file. After a failed import save the success message still appears. Error alerts often give no cause, or a blank one when the exception has no message. The second import reader is not closed if reading fails. Blank lines become empty ids. Every failure should say what went wrong and keep memory and disk in step.

Almost every failure path in this controller ends in `showAlert(e.getMessage())` or in a fixed table message with no detail. `getMessage()` is null for many exceptions, such as a bare `NullPointerException` or some `IOException` subclasses. When that happens the user sees an empty information box and has nothing to act on. I want one small helper that turns any throwable into a usable line. It returns the message if there is one. Otherwise it returns the exception's simple class name. If the cause has a different message, it appends that too. The add, initialize and clear catch blocks and the import failure handler will all use it.

Export is the most misleading path. It writes each id with `writer.println(steamId)` inside a try-with-resources on a `PrintWriter`, then shows the success entry `stringTable[intTable[7]]`. The only `IOException` that can reach the catch comes from the constructor, when the file cannot be opened. A `PrintWriter` swallows write errors and only records them in an internal flag. So if the disk is full or the target sits on a broken network share, the loop "succeeds" and the user is told the export worked. The fix is to ask `writer.checkError()` after the loop. That call also flushes the buffer, so data still held in memory counts too. If it reports trouble, the export is treated as failed.

I also move the alerts out of the try block. Today the success alert uses `showAndWait` while the writer is still open, so the file handle stays held for as long as the dialog is up. With a local `failure` string set either from `checkError` or from the caught exception, the writer is closed before any dialog appears. Then the code shows the success entry or the failure entry `stringTable[intTable[8]]` followed by the detail. For `checkError` the detail is the absolute path of the target file, since there is no exception text to show. For a constructor failure the detail is the helper's description; a `FileNotFoundException` normally carries the path and the OS reason. The stack trace print stays, and the failure is also passed to `Logger.log`, which the file already calls with a plain string.

Take an example. A user exports to a full USB stick. Today the constructor succeeds, every `println` silently fails, and the success alert appears. With the change, `checkError()` returns true, `failure` holds the path, and the user sees the failure entry with that path on the next line.

`clearBlacklist` calls `blacklist.clearSteamIds()` first and then `saveBlacklistToFile`. If the save throws, the object in memory is empty but the file on disk still holds every id. The table shows zero. The next save of that blacklist from anywhere else would probably persist the accidental clear. I take a copy of the ids with `new HashSet<>(blacklist.getSteamIds())` before clearing. That constructor is already used this way in the import task, so `getSteamIds()` is a collection of strings. On failure the copy goes back through `setSteamIds` and the table is refreshed, so it again matches the file. Then the described error is shown. The success path is untouched.

The import task has three separate problems. The first is about resources. It opens one reader to count lines inside a try-with-resources. Then, still inside that block, it opens `countReader` as a plain local and closes it only at the very end. If `readLine` throws partway through, `countReader` is never closed and the file stays locked on some platforms. I split this into two try-with-resources blocks: one only for counting and one for reading ids, with `countReader` as the resource. The redundant explicit `close()` calls go away.

The second problem is the counting step. It uses `reader.lines().count()`, and a stream over a reader wraps read errors in `UncheckedIOException`. That escapes `call()` as an unchecked exception and does not surface as the `IOException` the method declares. I catch it around the count and rethrow its cause. The task then fails with the real I/O error, which the failure handler can show. This needs `java.io.UncheckedIOException` imported. It is the only new import, because `Set`, `HashSet`, `AtomicReference`, `Logger` and `Platform` are already imported.

The third problem is blank lines. Each line is trimmed and added whenever it is not already present. A blank line trims to the empty string, so the first blank line adds `""` as a blacklist entry, both in memory and in the ids handed to `appendNewSteamIdsToFile`. An empty id cannot be a valid entry, and it would then be exported as a blank line too. I skip empty lines after trimming but still count them as processed. Progress still reaches `totalLines`. For a file containing "76561198000000001", an empty line and "76561198000000002", the count is 3 under both versions and `processed` ends at 3. Today the import adds three ids, one of them empty. With the change it adds two.

The apply step runs in `Platform.runLater` and has the same ordering weakness as clear. It calls `setSteamIds(existingIds)` and only then tries the append. If the append throws, the in-memory list already contains ids that are not in the file. I take a copy of the current ids before the swap and restore it in the catch. If the append fails partway, the file may still hold some of the new ids, but the in-memory list then at worst misses ids the file has. It no longer reports ids that were never saved.

The import also reports success after a failed save. The `runLater` shows its error alert, and `setOnSucceeded` then shows `stringTable[intTable[20]]` regardless. The apply runnable is queued before `call()` returns. The task's own success transition is queued after that, so on the FX thread the apply runs first. Because `showAlert` uses `showAndWait`, the success handler can fire in the nested event loop while the error alert is still open. I record the failure in an `AtomicReference<Exception>` created next to the task, before the error alert is shown. The success handler still closes the dialog and refreshes the table, but it skips the success alert when a failure was recorded.

I considered moving the whole apply step into `setOnSucceeded` so the ordering would not matter. That breaks the existing rule, noted in the comment, that a cancelled import still applies the ids read so far. `setOnCancelled` fires as soon as `cancel()` is called from the dialog's close request, before the background loop has seen `isCancelled()`, so the read ids would not be ready yet. Keeping the `runLater` and adding a failure flag preserves that behaviour, and the comment stays true.

`setOnFailed` currently closes the dialog and shows only `stringTable[intTable[18]]`, discarding `task.getException()`. With the count fix above, that exception is now a meaningful I/O error. I append its description on a new line when it is present and log it. When `getException()` is null, the alert stays exactly as it is today.

`deleteBlacklist` stays as it is. It is called directly by code that expects it to let `BlacklistManager` errors through unchanged, and it has no save-ordering problem. A test should pin down a few things. An export whose writer reports an error must not show the success text. A failing clear must leave `getSteamIds()` equal to what it was before. An import file with blank lines must not add an empty id. A failing append after an import must restore the previous ids and suppress the success alert.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -87,7 +88,7 @@
             BlacklistManager.getInstance().addNewBlacklist(newBlacklist);
             refreshFromContext();
         } catch (Exception e) {
-            showAlert(e.getMessage());
+            showAlert(describeError(e));
         }
     }
 
@@ -111,7 +112,7 @@
         try {
             refreshFromContext();
         } catch (Exception e) {
-            showAlert(e.getMessage());
+            showAlert(describeError(e));
         }
         ScannerNotifier.getInstance().register(new ScannerListener() {
             @Override
@@ -127,11 +128,15 @@
     }
 
     final void clearBlacklist(Blacklist blacklist) {
+        Set<String> previousIds = new HashSet<>(blacklist.getSteamIds());
         blacklist.clearSteamIds();
         try {
             BlacklistManager.getInstance().saveBlacklistToFile(blacklist);
         } catch (Exception e) {
-            showAlert(e.getMessage());
+            // The file still holds the old ids, so keep the in-memory list in step with it
+            blacklist.setSteamIds(previousIds);
+            table.refresh();
+            showAlert(describeError(e));
         }
     }
 
@@ -143,14 +148,24 @@
         );
         File file = fileChooser.showSaveDialog(table.getScene().getWindow());
         if (file != null) {
+            String failure = null;
             try (PrintWriter writer = new PrintWriter(file)) {
                 for (String steamId : blacklist.getSteamIds()) {
                     writer.println(steamId);
                 }
-                showAlert(stringTable[intTable[7]]);
+                // PrintWriter never throws while writing, so ask it whether anything went wrong
+                if (writer.checkError()) {
+                    failure = file.getAbsolutePath();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                showAlert(stringTable[intTable[8]]);
+                failure = describeError(e);
+            }
+            if (failure == null) {
+                showAlert(stringTable[intTable[7]]);
+            } else {
+                Logger.log(failure);
+                showAlert(stringTable[intTable[8]] + System.lineSeparator() + failure);
             }
         }
     }
@@ -163,16 +178,20 @@
         );
         File file = fileChooser.showOpenDialog(table.getScene().getWindow());
         if (file != null) {
+            AtomicReference<Exception> saveFailure = new AtomicReference<>();
             Task<Void> task = new Task<>() {
                 @Override
                 protected Void call() throws IOException {
                     Set<String> existingIds = new HashSet<>(blacklist.getSteamIds());
                     Set<String> newIds = new HashSet<>();
+                    long totalLines;
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        long totalLines = reader.lines().count();
-                        reader.close();
-                        BufferedReader countReader = new BufferedReader(new FileReader(file));
-                        long processed = 0;
+                        totalLines = reader.lines().count();
+                    } catch (UncheckedIOException e) {
+                        throw e.getCause();
+                    }
+                    long processed = 0;
+                    try (BufferedReader countReader = new BufferedReader(new FileReader(file))) {
                         String line;
                         while ((line = countReader.readLine()) != null) {
                             // A cancelled import still applies the ids read so far
@@ -180,16 +199,16 @@
                                 break;
                             }
                             line = line.trim();
-                            if (!existingIds.contains(line)) {
+                            if (!line.isEmpty() && !existingIds.contains(line)) {
                                 existingIds.add(line);
                                 newIds.add(line);
                             }
                             processed++;
                             updateProgress(processed, totalLines);
                         }
-                        countReader.close();
                     }
                     Platform.runLater(() -> {
+                        Set<String> previousIds = new HashSet<>(blacklist.getSteamIds());
                         blacklist.setSteamIds(existingIds);
                         try {
                             BlacklistManager.getInstance().appendNewSteamIdsToFile(
@@ -198,7 +217,11 @@
                                     true
                             );
                         } catch (Exception e) {
-                            showAlert(e.getMessage());
+                            // Keep the in-memory list from claiming ids that were never saved
+                            blacklist.setSteamIds(previousIds);
+                            saveFailure.set(e);
+                            Logger.log(describeError(e));
+                            showAlert(describeError(e));
                         }
                     });
                     return null;
@@ -210,7 +233,9 @@
 
             task.setOnSucceeded(e -> {
                 dialog.close();
-                showAlert(stringTable[intTable[20]]);
+                if (saveFailure.get() == null) {
+                    showAlert(stringTable[intTable[20]]);
+                }
                 table.refresh();
             });
             task.setOnCancelled(e -> {
@@ -219,7 +244,13 @@
             });
             task.setOnFailed(e -> {
                 dialog.close();
-                showAlert(stringTable[intTable[18]]);
+                Throwable cause = task.getException();
+                if (cause == null) {
+                    showAlert(stringTable[intTable[18]]);
+                } else {
+                    Logger.log(describeError(cause));
+                    showAlert(stringTable[intTable[18]] + System.lineSeparator() + describeError(cause));
+                }
             });
 
             dialog.show();
@@ -245,6 +276,18 @@
         alert.setHeaderText(null);
         alert.setContentText(message);
         alert.showAndWait();
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(message)) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     private Dialog<Void> createProgressDialog(Task<Void> task) {
